The engine cannot say which value correspondences take part in which query. The per-query lookup is a stub that always returns null, and vcMatchesQuery always answers false, even for a VC the query plainly uses. Coverage and paint features need these answers: which VCs feed a query, which queries use a given VC, and which VCs the currently selected cover relies on. Please make these lookups real. An out-of-range query index should give an empty answer rather than an error. A way to dump the query-to-VC association for debugging would also help.

Today `getValueCorrespondencesForQuery(int k)` is documented as "Not implemented" and returns null. `vcMatchesQuery` calls it, throws the result away and returns false. So any coverage logic that asks whether a VC belongs to a query gets "no" for every VC and every query. That is a real gap for the query-processing and coverage section at the end of the class. The engine already has the information. `addBatchValueCorrespondences` loops over `_mapEng.getNumOfQueries()` and collects `_mapEng.getVCNamesForQuery(q)` into a vector, then checks `held.contains(vc.getName())`. The mapping engine therefore knows, per query, which VC names it holds. The lookups only need to be built on top of that.

I put the raw access in one private helper that returns the names for a query index as a fresh `Vector`. It returns an empty vector when the index is negative or not below `_mapEng.getNumOfQueries()`. The range check matters. I do not know how `getVCNamesForQuery` behaves for a bad index. It probably indexes an internal list and would throw. The rest of the API treats a missing query gently: the query-skeleton of a nonexistent query reports zero VCs, and the graph of one is null. Copying the result into a new `Vector` also means callers never hold, or accidentally mutate, whatever collection the mapping engine keeps internally. The `Vector(Collection)` constructor fits, because the existing code already passes that result to `addAll`, so it is a collection.

With that helper in place, `getValueCorrespondencesForQuery` walks the names and builds an `IValueCorrespondence` for each one through the existing `getValueCorrespondence(name)`. That way the XPath rendering stays identical to what `getValueCorrespondences` produces. `getValueCorrespondence` assumes the name is present in `_vcc`, because it calls `toXPath` on the result of `_vcc.getVC(name)`. So I skip any name the container no longer holds instead of failing with a NullPointerException. That state is unlikely, but it costs one check. The names are cast to `String`. They are compared against `vc.getName()` in the batch code, so they are probably strings. The method stays protected with the same signature, so any subclass override keeps compiling. Subclasses that relied on a null return are unlikely, since null carried no information.

`vcMatchesQuery` becomes a membership test: a null VC gives false, otherwise the method checks whether the query's names contain `vc.getName()`. I test against the names directly rather than building `IValueCorrespondence` objects through the heavier lookup. Rendering XPaths only to compare names would be wasteful.

For the reverse direction I add a public method that, given a VC name, returns the indexes of all queries that hold it, as an `int[]` in increasing order. An `int[]` matches how covers expose their queries through `cover.getIndex()` and what `_mapEng.getQueryGraphs(int[])` accepts. A caller can feed the result straight into the graph lookup to paint the queries that a VC touches. An unknown name gives an empty array, not null.

The cover-level lookup mirrors `getRuleQueriesForCurrentCover`. It takes the selected cover from `getCoverManager()`, reads `getIndex()`, and collects the VCs of each of those queries. Several queries in a cover can share a VC, so I deduplicate by `IValueCorrespondence.getName()` and keep the first occurrence. The order is then cover order, then the mapping engine's name order inside each query. When no cover is selected the rules method returns an empty string, and this one returns an empty vector, in the same spirit.

I also considered computing query membership from the VCs' own paths, by matching target prefixes the way `clusterAddVCs` groups them. I rejected it. Clustering is a heuristic for batching, not the definition of which query holds what. The mapping engine decides membership when it builds queries, and it can refuse VCs altogether, which the batch code relies on. Asking `_mapEng` is the only answer that agrees with what the batch registration already treats as authoritative.

The batch method's inline loop that gathers all held names is the same walk over queries. I move it into a small private helper and call it there. Behaviour does not change: it still walks every query index from 0 below `getNumOfQueries()` and adds everything via `addAll`. This keeps the "which names does any query hold" logic in one place, next to the new per-query helper.

For debugging, `debugPrint` gains a "QueryVCs" option. It appends one line per query, of the form "Query q: [names]", using the per-query helper, so a `Vector`'s own string form provides the brackets. The Javadoc list of supported strings gets the new entry. Unknown strings still throw "Unknown info to print", so the existing options and that error are untouched. The class comment, which lists what the API provides, gets one sentence about the query lookups, so it is not left incomplete.

Take an example with one query whose names are "vc1" and "vc2", and a `ValueCorrespondence` named "vc1". Today `vcMatchesQuery(vc, 0)` returns false and `getValueCorrespondencesForQuery(0)` returns null. Afterwards the first returns true and the second returns a two-element vector of `IValueCorrespondence` objects for vc1 and vc2, in that order. `getQueriesForVC("vc1")` returns {0}, and `getQueriesForVC("vc9")` returns an empty array.

Now take an out-of-range index, say 3 with a single query. `getValueCorrespondencesForQuery(3)` returns null today and an empty vector afterwards. `vcMatchesQuery(vc, 3)` returns false both before and after, but afterwards it is false for the right reason, with no risk of an exception from the mapping engine. A negative index behaves the same way.

Next, a cover whose index array is {0, 1}, where query 0 holds vc1 and vc2 and query 1 holds vc2 and vc3. The cover lookup returns vc1, vc2 and vc3, each once. With no cover selected it returns an empty vector.

Tests should pin down several things. Membership should be true for a VC that a query holds and false for one it does not. Out-of-range and negative indexes should give empty results. A batch add in which the engine refuses a VC should leave that VC out of every query lookup, consistent with it being removed from `_vcc`. The cover lookup should deduplicate shared VCs. The "QueryVCs" dump should produce one line per query. The existing batch behaviour should stay intact: registration still happens only for names that some query holds.

@@ -60,7 +60,8 @@
  *
  * <p>
  * The API provides means of adding/removing VCs and functions and creating a <i>Schema</i> from
- * XML Schema information.
+ * XML Schema information. It also tells which VCs take part in which queries of the
+ * mapping, for coverage and paint functionality.
  */
 public class IEngine implements ValueCorrespondenceFactory, AttributeMatchFactory {
 
@@ -607,14 +608,83 @@
 		return _vcc;
 	}
 
-	/** Not implemented; always returns null. */
+	/**
+	 * Retrieves the VCs that take part in the query with the given index.
+	 * @param k Index of the query.
+	 * @return A Vector of IValueCorrespondence objects, in the order the mapping
+	 *         engine lists their names; empty if the index is out of range.
+	 */
 	protected Vector getValueCorrespondencesForQuery(int k) {
-		return null;
-	}
-
+		Vector result = new Vector();
+		Vector names = getVCNamesForQuery(k);
+		int sz = names.size();
+		for (int i = 0; i < sz; i++) {
+			String name = (String) names.elementAt(i);
+			// A name the engine still lists but the container no longer holds is skipped,
+			// since getValueCorrespondence requires the name to be present.
+			if (_vcc.getVC(name) != null) {
+				result.addElement(getValueCorrespondence(name));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the given VC takes part in the query with the given index.
+	 * @param vc The VC to look for.
+	 * @param queryIndex Index of the query.
+	 * @return true if the query holds a VC with the same name.
+	 */
 	public boolean vcMatchesQuery(ValueCorrespondence vc, int queryIndex) {
-		getValueCorrespondencesForQuery(queryIndex);
-		return false;
+		if (vc == null) {
+			return false;
+		}
+		return getVCNamesForQuery(queryIndex).contains(vc.getName());
+	}
+
+	/**
+	 * Retrieves the indexes of the queries that hold the VC with the given name.
+	 * @param name Name of the VC.
+	 * @return The query indexes in increasing order; empty if no query holds the VC.
+	 */
+	public int[] getQueriesForVC(String name) {
+		Vector found = new Vector();
+		int numQueries = _mapEng.getNumOfQueries();
+		for (int q = 0; q < numQueries; q++) {
+			if (getVCNamesForQuery(q).contains(name)) {
+				found.addElement(new Integer(q));
+			}
+		}
+		int[] res = new int[found.size()];
+		for (int i = 0; i < res.length; i++) {
+			res[i] = ((Integer) found.elementAt(i)).intValue();
+		}
+		return res;
+	}
+
+	/**
+	 * Retrieves the names of the VCs held by the query with the given index.
+	 * @param k Index of the query.
+	 * @return A fresh Vector of names; empty if the index is out of range.
+	 */
+	private Vector getVCNamesForQuery(int k) {
+		if (k < 0 || k >= _mapEng.getNumOfQueries()) {
+			return new Vector();
+		}
+		return new Vector(_mapEng.getVCNamesForQuery(k));
+	}
+
+	/**
+	 * Retrieves the names of the VCs held by any query.
+	 * @return A Vector of names, gathered query by query.
+	 */
+	private Vector getHeldVCNames() {
+		Vector held = new Vector();
+		int numQueries = _mapEng.getNumOfQueries();
+		for (int q = 0; q < numQueries; q++) {
+			held.addAll(_mapEng.getVCNamesForQuery(q));
+		}
+		return held;
 	}
 
 	/** Updates the function of an existing VC
@@ -757,10 +827,7 @@
 
 		// Only the VCs some query holds are registered; the others were refused and leave the
 		// container, as a refused single add does.
-		Vector held = new Vector();
-		for (int q = 0; q < _mapEng.getNumOfQueries(); q++) {
-			held.addAll(_mapEng.getVCNamesForQuery(q));
-		}
+		Vector held = getHeldVCNames();
 		for (int i = 0; i<sz; i++) {
 			ValueCorrespondence vc = (ValueCorrespondence) vcs.elementAt(i);
 			if (held.contains(vc.getName())) {
@@ -1049,6 +1116,34 @@
 
 		return "";
 	}
+
+	/**
+	 * Retrieve the VCs used by the queries in the currently selected cover.
+	 * Each VC appears once, even if several queries of the cover hold it.
+	 * @return A Vector of IValueCorrespondence objects, empty if no cover is selected
+	 */
+	public Vector getValueCorrespondencesForCurrentCover() {
+		Vector result = new Vector();
+		Cover cover = getCoverManager().getSelectedCover();
+
+		if (cover != null) {
+			int[] indexes = cover.getIndex();
+			Vector seen = new Vector();
+			for (int i = 0; i < indexes.length; i++) {
+				Vector queryVCs = getValueCorrespondencesForQuery(indexes[i]);
+				int sz = queryVCs.size();
+				for (int j = 0; j < sz; j++) {
+					IValueCorrespondence valueCorr = (IValueCorrespondence) queryVCs.elementAt(j);
+					if (!seen.contains(valueCorr.getName())) {
+						seen.addElement(valueCorr.getName());
+						result.addElement(valueCorr);
+					}
+				}
+			}
+		}
+
+		return result;
+	}
 	
 	/**
 	 * Get the query graph of the query with the given index.
@@ -1128,6 +1223,7 @@
 	 * <br><i>Tableaux</i>
 	 * <br><i>DumpQueryGraphs</i>
 	 * <br><i>GetMapConfState</i>
+	 * <br><i>QueryVCs</i>
 	 */
 	public void debugPrint(String info, StringBuffer buf) {
 		// Any string not listed above throws a RuntimeException.
@@ -1152,6 +1248,13 @@
 		else if (info.equals("GetMapConfState"))
 			_mapEng.debugPrint("GetMapConfState", buf, _ctx);
 	
+		else if (info.equals("QueryVCs")) {
+			int numQueries = _mapEng.getNumOfQueries();
+			for (int q = 0; q < numQueries; q++) {
+				buf.append("Query ").append(q).append(": ").append(getVCNamesForQuery(q)).append('\n');
+			}
+		}
+	
 		else
 			throw new RuntimeException("Unknown info to print");
 	}
